Dragging a layer in the editor has no limits, so a sticker, text or photo can be pushed completely outside the editor area. A touch only picks an item whose bounds contain the finger, so an item dragged out of the area can no longer be reached or moved back. It stays in the collage, out of reach, unless it is deleted from the layer list. Dragging should keep a usable part of each item inside the area by default, and callers should still be able to switch the old free movement back on.

Today the ACTION_MOVE branch of onAreaTouched adds the finger's change since the previous event to the selected item's position and passes the result to setPosition. The comment there says plainly that no bounds are applied. Hit testing on ACTION_DOWN uses mItem.contains(pX, pY), so an item only gets picked when the finger lands on it. If a fast swipe carries an item past the edge of the editor, the finger can never land on it again. The item stays in mListItemEditor and keeps its layer row, but it cannot be dragged back.

I want a limit on each axis that keeps a fixed slice of the item overlapping the area. A hard "wholly inside" rule would be wrong: a photo can be bigger than the area, since addItemEditor centres it at (getWidth() - pW) / 2, which is negative for a wide bitmap. Such an item must still be able to slide around. So I keep MIN_VISIBLE pixels, 40, overlapping the area. The allowed position on one axis then runs from MIN_VISIBLE minus the item size up to the area size minus MIN_VISIBLE. Clamping inside the move branch, after the delta is added, is the simplest place. The position is still relative, so the drag feels the same until the item hits the limit.

The rule goes into a small helper, clampToArea. It takes a position, an item size and an area size, and both axes call it the same way. Clamping only at ACTION_UP would let the item vanish during the drag and then jump back, which is worse. Clamping in setmSpriteSelectEditor would not affect moves at all.

Edge cases: an item narrower than 40 pixels would get a negative lower bound that still lets it leave the area. So the visible slice is taken as the smallest of MIN_VISIBLE, the item size and the area size. For a small item that makes the range 0 to area minus item, so it stays wholly inside. Because the slice never exceeds the area size, the upper bound never drops below the lower bound. That holds even for an editor laid out smaller than 40 pixels, so the result is always defined. An item that already sits outside the range, placed there some other way, snaps inside on its first move event. That is acceptable and even desirable. The frame, placed at y = 0, is inside the range in the normal case and is unaffected until it is dragged near the edge.

The sizes come from getWidth and getHeight of the item and the editor. These are the same values setmSpriteSelectEditor already uses to size mRectangleH. If ItemEditor is ever scaled or rotated, those are probably the unscaled sizes, so the limit is approximate in that case. It still guarantees some overlap for moderate scales, which is what matters for picking. Touch deltas are in scene coordinates and positions are local to the editor. The existing code already mixes them on the assumption that the editor itself is not scaled, and I keep that assumption.

The option is a field, mKeepInside, that defaults to true, with public setKeepInside and isKeepInside. This makes the fix work without touching MainGame, and a caller that wants free placement can turn the limit off. With it off, the move branch computes exactly the same position as today. No existing call to setmSpriteSelectEditor, addItemEditor, sortZindex or deleteItemEditor changes. MainGame and RectangleTop use selection, add, delete and sort, along with the item list, the frame lookup and mRectangleH, none of which change, so they compile and behave as before. The comment in the move branch has to be rewritten, since "no bounds are applied" stops being true.

A worked example: an editor 600 wide and an item 200 wide at x = 200. A move of +500 gives x = 700 today, fully past the right edge. With the limit the upper bound is 600 - 40 = 560, so x becomes 560 and 40 pixels stay visible. A move of -1000 from 200 gives -800 today. Now the lower bound is 40 - 200 = -160. A 30-pixel item in the same area gets the bounds 0 and 570.

Tests should pin down three things. clampToArea returns the bounds above for a large item and for an item smaller than MIN_VISIBLE. A position already inside the range comes back unchanged. With setKeepInside(false), a move sequence reproduces today's unbounded position, and with the default a down on an item followed by a long move leaves the item still hit by contains at a point near the edge.

@@ -46,6 +46,15 @@
 	 */
 	boolean isDrag = false;
 	float mLastX, mLastY;
+	/**
+	 * Part of a dragged item, in pixels, that stays inside the editor area while mKeepInside is
+	 * set, so the item can still be touched; smaller items are kept wholly inside.
+	 */
+	static final float MIN_VISIBLE = 40;
+	/**
+	 * When true, a drag cannot push an item out of reach; see clampToArea.
+	 */
+	boolean mKeepInside = true;
 
 	public RectangleEditor(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -81,6 +90,14 @@
 
 	public ArrayList<ItemEditor> getmListItemEditor() {
 		return mListItemEditor;
+	}
+
+	public void setKeepInside(boolean pKeepInside) {
+		mKeepInside = pKeepInside;
+	}
+
+	public boolean isKeepInside() {
+		return mKeepInside;
 	}
 
 	/**
@@ -144,6 +161,17 @@
 		sortChildren();
 	}
 
+	/**
+	 * Holds a position on one axis so that at least MIN_VISIBLE pixels of an item of size
+	 * pItemSize overlap an area of size pAreaSize; an item smaller than that stays wholly inside.
+	 */
+	float clampToArea(float pPos, float pItemSize, float pAreaSize) {
+		float pVisible = Math.min(MIN_VISIBLE, Math.min(pItemSize, pAreaSize));
+		float pMin = pVisible - pItemSize;
+		float pMax = pAreaSize - pVisible;
+		return Math.max(pMin, Math.min(pMax, pPos));
+	}
+
 	public void deleteItemEditor(String id) {
 		ItemEditor mItem = findItem(id);
 		// Detach and unload come before removal from the list, and the tools bar is hidden only
@@ -179,9 +207,15 @@
 				mMainGame.getmRectangleToolsSprite().showRectang();
 			}
 		} else if (pSceneTouchEvent.isActionMove() && isDrag) {
-			// Moves by the change since the previous event; no bounds are applied.
-			mSpriteSelectEditor.setPosition(mSpriteSelectEditor.getX() + pX - mLastX,
-					mSpriteSelectEditor.getY() + pY - mLastY);
+			// Moves by the change since the previous event; with mKeepInside the result is held
+			// so that part of the item stays inside the area and can still be touched.
+			float pNewX = mSpriteSelectEditor.getX() + pX - mLastX;
+			float pNewY = mSpriteSelectEditor.getY() + pY - mLastY;
+			if (mKeepInside) {
+				pNewX = clampToArea(pNewX, mSpriteSelectEditor.getWidth(), getWidth());
+				pNewY = clampToArea(pNewY, mSpriteSelectEditor.getHeight(), getHeight());
+			}
+			mSpriteSelectEditor.setPosition(pNewX, pNewY);
 		}
 		mLastX = pX;
 		mLastY = pY;
